Column headers drawn from a data table lose text without any hint. When a header has more lines than the cell has room for, the extra lines simply vanish, and when the column is narrower than the text, the reader sees only part of it. Hovering offers nothing, so the only remedy for a narrow column is to widen it. Please let the user read the complete header text, with its line breaks, as a tooltip whenever the cell cannot show all of it. Headers that fit should get no tooltip. Headers built from a document table model stay as they are.

The renderer splits the header text on newlines into lines and then fills labels in a loop bounded by Math.min(labels.length, lines.length). The comment above that loop says it outright: lines beyond the label count are not shown. Nothing afterwards records that something was left out. The method sets the border flags and returns the container, so a reader of the table has no way to learn that a third line exists.

The second way to lose text is width. The container is laid out by a vertical BoxLayout with a compound border around it, and the header paints it at whatever width the column has. When the column is narrower than the widest label needs, Swing shortens or clips that label. The renderer never compares the two widths, so it does not know that this happens either.

A tooltip is the natural outlet. JTableHeader, when asked for its tooltip, fetches the renderer component for the column under the mouse and asks that component for its tooltip text, provided it is a JComponent. The container is a JPanel, so setting the text on it is enough, and no listener or cooperation from the table is needed. The alternative of growing the cell, by adding labels for the surplus lines, would give header cells different heights and disturb the layout everywhere. A tooltip on each label would not work, because the header asks only the component that the renderer returns.

I want the tooltip only when something is actually cut. Repeating text that is already fully readable is noise, and the task asks for none in that case. So there are two conditions joined by an or: more lines than labels, or a preferred container width greater than the column width. The first is known as soon as the split is done. The second has to wait until the border flags are set, since the border probably derives its insets from them, and measuring earlier could use those of the previously rendered cell.

Because one container serves every cell, the tooltip must be set on every call, including to null. If I set it only when text is cut, a wide column rendered after a narrow one would inherit the wrong header's text. The comment on the reused container mentions only the labels being rebuilt, so it should name the tooltip as well.

The tooltip needs line breaks, and Swing shows them reliably only through HTML. That means the header text has to be escaped, or a header containing an angle bracket would lose part of itself in the very place meant to show it whole. Escaping the ampersand first and then the two brackets is sufficient for text content. The link colouring has no place here, since nobody can click a tooltip, so I build it from the raw lines rather than from the label texts.

Take the text Net, Amount and EUR on three lines with two labels. Today the loop stops at two, EUR is dropped and hovering shows nothing from this renderer. With the change three lines exceed two labels, and the tooltip is <html>Net<br>Amount<br>EUR. Now take the single line Gross <EUR> with one label, a preferred width of 90 and a column width of 40. Today it is silently cut; afterwards the tooltip is <html>Gross &lt;EUR&gt;, which reads as the original text. At a column width of exactly 90 the comparison is strict, so the tooltip is null.

Some edges need care. A blank header in a very narrow column can still be wider than the column because of the border padding, and an empty tooltip box would look broken, so text without any visible character gives null. The column argument may also be outside the table's range if some caller renders a header only to measure it. The border lines merely compare that number, whereas looking up the column would throw, so I check the range first and treat such a call as not too wide.

The document table model mode returns early through the other renderer, before any of this runs. DocumentTable and DocumentTable2 install this class as the default header renderer and probably use that mode, so they should get exactly what they get now. No constructor or method signature changes.

A test should pin down the surplus-line case with its exact text, a narrow column and the same column at its preferred width, a header with an ampersand and brackets, and a blank header in a narrow column. Most important is rendering a cut header and then a fitting one with the same renderer, checking that the second tooltip is null. A column index of -1 should still return the container without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders column header cells as a vertical stack of centred labels, one per header line of the
  * DataTable. The cell value is a header index as a string; the header text at that index is split
- * on newlines across the labels. Built from a DocumentTableModel instead, it has no data table or
+ * on newlines across the labels. Text that the cell cannot show in full is offered as a tooltip.
+ * Built from a DocumentTableModel instead, it has no data table or
  * container and hands every call to MultiLineCellRenderer2.
  */
 package com.misalia.app.swing.document;
@@ -33,7 +34,8 @@
     this.valueSource = valueSource;
     this.leftEdge = leftEdge;
 
-    // One container is reused for every cell; its labels are rebuilt on each call.
+    // One container is reused for every cell; its labels are rebuilt and its tooltip is set or
+    // cleared on each call.
     container = new JPanel();
     container.setLayout(new BoxLayout(container, BoxLayout.Y_AXIS));
     container.setBorder(
@@ -69,6 +71,40 @@
     return labels;
   }
 
+  /**
+   * Tells whether the filled container needs more width than the given column has. A column
+   * outside the table has no width to compare with and counts as wide enough.
+   */
+  private boolean isWiderThanColumn(JTable table, int column) {
+    if (column < 0 || column >= table.getColumnCount()) {
+      return false;
+    }
+    int columnWidth = table.getColumnModel().getColumn(column).getWidth();
+    return container.getPreferredSize().width > columnWidth;
+  }
+
+  /**
+   * Joins all header lines into one HTML tooltip, or returns null if there is nothing to read.
+   */
+  private static String createToolTip(String[] lines) {
+    StringBuilder toolTip = new StringBuilder("<html>");
+    boolean hasText = false;
+
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        toolTip.append("<br>");
+      }
+      toolTip.append(escapeHtml(lines[i]));
+      hasText |= lines[i].trim().length() > 0;
+    }
+    return hasText ? toolTip.toString() : null;
+  }
+
+  private static String escapeHtml(String text) {
+    // The ampersand goes first, so that the other replacements are not escaped again.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
     // A null valueSource marks the DocumentTableModel mode.
@@ -97,7 +133,8 @@
     String[] lines = NEWLINE_PATTERN.split(text);
 
     int i = 0;
-    // Lines beyond the label count are not shown.
+    // Lines beyond the label count are not shown in the cell, only in the tooltip.
+    boolean linesDropped = lines.length > labels.length;
     for (int m = Math.min(labels.length, lines.length); i < m; i++) {
       String line = lines[i];
 
@@ -130,6 +167,11 @@
     cellBorder.setPaintLeft(leftEdge || column != 0);
     cellBorder.setPaintRight(column == table.getColumnCount() - 1);
 
+    // Measured last, because the border settings above may change the insets.
+    boolean textCut = linesDropped || isWiderThanColumn(table, column);
+    // Null clears the tooltip left over from the previous cell.
+    container.setToolTipText(textCut ? createToolTip(lines) : null);
+
     return container;
   }
 
